When a device lacks one of the motion sensors, each frame still carries a [0, 0, 0] vector for it, exactly what a sensor that truly read zero would send. The two cases cannot be told apart on the receiving side. Whoever constructs the codec should be able to ask for missing sensors to be left out of the frame. Unless they ask, the output must stay as it is.

putVector looks up one sensor type in the sample's sensorData and, when there is no entry, falls back to floatArrayOf(0f, 0f, 0f) before writing the array under its key. That fallback happens inside the lookup expression itself, so by the time the value reaches JsonUtils.put nothing is left to say whether it was measured or made up. For linear acceleration this matters in practice: a phone lying still can legitimately report something at or very near zero, and a phone without that sensor produces the same triple.

The fix belongs in putVector, since that is where the knowledge is lost. I keep the lookup and its cast as they are, but hold the result as nullable and decide afterwards: if it is null and the codec was asked to omit missing sensors, return without writing the key; otherwise write the values or the zero triple as now. Sending an explicit null, or adding a separate key that lists absent sensors, would also work, but both introduce something new into the frame for a reader to learn. A key that simply is not there says the same thing with less.

This has to be opt-in. The receiving end probably expects all five vectors today, and I have to check that it tolerates absent keys before anyone turns this on in production. So the choice is a constructor parameter, omitMissingSensors, placed last with a default of false. Kotlin code that constructs the codec with a sequence and a context keeps compiling and keeps getting zero triples. I prefer a constructor setting over an argument on each call because it describes how a whole session talks to its peer, and it should not vary from frame to frame.

Take a sample holding only a gyroscope reading of [0.5, 0.25, -1.0]. At present "r" carries those three numbers while "a", "ag", "g" and "p" each carry [0, 0, 0]. With the option on, the object has "r" plus "t0" and "t", and the other four keys are gone. Now take a sample whose linear acceleration really is [0, 0, 0]: "a" is written as that triple both today and with the option on, because the entry exists. That is the distinction the option is for.

A sample with no sensor entries at all still becomes an object, containing just its two timestamps, so putVector never causes a frame to vanish. An entry of the wrong type still fails the cast, whichever way the option is set. The comments on putVector and on the frame layout both promise zeros or five vector keys, so they need to mention the option. Tests should pin down the gyroscope-only sample with the option off and on, and a genuine zero reading with the option on, checking that its key survives.

@@ -45,10 +45,15 @@
 
 /**
  * Codec which encodes client messages into protocol buffers envelopes and decodes the server's envelopes.
+ *
+ * @param omitMissingSensors when true, a frame leaves out the vector key of every sensor type that
+ * its sample has no data for, so that a missing sensor can be told apart from one that reads zero.
+ * When false, the default, such a key is written as [0, 0, 0].
  */
 internal class ProtoMessageCodec(
     private val sequence: Int,
     private val context: Context,
+    private val omitMissingSensors: Boolean = false,
 ) : MessageCodec {
 
     /**
@@ -164,16 +169,22 @@
     ).build()
 
     private fun putVector(json: JSONObject, key: String, sensorSample: SensorSample, sensorType: Int) {
-        // A sensor type absent from sensorData yields [0, 0, 0]. For example, a sample holding
-        // only gyroscope data writes its values under "r" and zero triples under "a", "ag", "g"
-        // and "p". A map entry of another type fails the cast.
-        val sensorValue = (sensorSample.sensorData[sensorType] as SensorEvent2?)?.values ?: floatArrayOf(0f, 0f, 0f)
-        JsonUtils.put(json, key, JsonUtils.floatsToJsonArray(sensorValue))
+        // A map entry of another type fails the cast.
+        val sensorValue = (sensorSample.sensorData[sensorType] as SensorEvent2?)?.values
+
+        // With omitMissingSensors, a sample holding only gyroscope data writes "r" and none of the
+        // other vector keys. A sensor that really reads zero is present and is still written.
+        if (sensorValue == null && omitMissingSensors) return
+
+        // Otherwise a sensor type absent from sensorData yields [0, 0, 0], so the same sample
+        // writes its values under "r" and zero triples under "a", "ag", "g" and "p".
+        JsonUtils.put(json, key, JsonUtils.floatsToJsonArray(sensorValue ?: floatArrayOf(0f, 0f, 0f)))
     }
 
     /**
      * Each frame becomes one object with five vector keys plus the sample's first and last
-     * timestamps as "t0" and "t".
+     * timestamps as "t0" and "t". With omitMissingSensors, only the sensors present in the sample
+     * get a vector key; the timestamps are written either way.
      */
     private fun frameToJson(sensorSample: SensorSample): JSONObject = JSONObject().apply {
         putVector(this, "r", sensorSample, TYPE_GYROSCOPE)
